The reflection helper for calling Device's private static methods is fragile. It takes the first method whose name and argument count match, so overloads with the same count are picked by the order reflection happens to list them. An exception thrown by the game method reaches the test wrapped in a reflection exception, so a test cannot simply expect the game's own exception type. It also only reaches Device. I want calls that pick the overload the arguments actually fit and fail clearly on ambiguity. Game exceptions should come out unwrapped, and private static methods of other classes should be callable too.

Today `call` loops over `Device.class.getDeclaredMethods()` and takes the first method whose name equals the requested one and whose parameter count equals `args.length`. It then makes it accessible and returns `m.invoke(null, args)`. If nothing matches, it throws `NoSuchMethodException(method)` with only the bare method name. That is all the selection there is. The argument types play no part, but the order of `getDeclaredMethods` does, and the platform does not specify it.

This goes wrong in two ways. First, if Device has two overloads of the same name and count, the helper may take the wrong one. For example, it might take a `settleSprite(Actor, int)` next to the real `settleSprite(Actor, boolean)`. The test then dies in `invoke` with an `IllegalArgumentException` about an argument type mismatch, and only on some runtimes. Second, anything the game method throws is wrapped by `Method.invoke` in an `InvocationTargetException`. A rules test that wants to assert that a game step throws an `IllegalStateException` has to catch the wrapper and dig out the cause. The helper is the natural place to do that once.

Tests already reach private statics on `Util` and `MainScreen` through `get` and `set`, so they have a reason to call private methods on those classes as well. Today the only route is `call`, and it is bound to Device. I'll add `callOn`, which takes the class as its first argument. `call` keeps its exact signature and just forwards with `Device.class`, so every existing `Board.call(...)` line still compiles unchanged.

For choosing the method, I go through the declared methods once. I collect those with the right name and count, and from them the ones the arguments fit. "Fit" means each argument is either null for a non-primitive parameter, or an instance of the parameter type after boxing a primitive parameter. For boxing I use `MethodType.methodType(type).wrap().returnType()` from the standard library. It maps `boolean` to `Boolean` and `int` to `Integer`, and leaves reference types alone. That saves a hand-written table of eight primitives.

The obvious simpler option is to filter strictly by fit and fail otherwise. That would lose something the current code quietly allows: `invoke` widens, so an `Integer` passed for a `long` parameter works today when it is the only overload of that count. To keep that, a lone method of the right name and count is still taken even when the strict fit fails, and `invoke` then widens or fails exactly as before. Only when there are several candidates by count do types decide. In that case I throw `IllegalArgumentException` if more than one fits, naming the candidates, rather than guessing. If none fits, I throw `NoSuchMethodException`, now naming the class and the argument count.

Two callers show what changes and what stays. `Board.call("settleSprite", Board.at(0, 0), false)` arrives as an `Actor` and a `Boolean`. Under the present code it runs whichever two-argument `settleSprite` comes first. Under the new code the `(Actor, boolean)` method fits, because `boolean` wraps to `Boolean` and the second argument is an instance of that. An `(Actor, int)` overload would not fit, because a `Boolean` is not an `Integer`. `Board.call("advanceSpritesDown", (Object) new int[]{0, 1, -1})` arrives as one argument of type `int[]`. The `int[]` parameter is not primitive, `int[].class.isInstance` of that array is true, and so it is found as before and gets the same boolean back.

For the exception, I catch `InvocationTargetException` around `invoke`. I rethrow the cause as it is if it is an `Exception` or an `Error`, and rethrow the wrapper otherwise, which covers a missing cause or a `Throwable` that is neither. `callOn` already declares `throws Exception`, so no caller's signature changes. This is a difference callers will notice, and the task asks for it. A test that today expects `InvocationTargetException` from `call` would now see the game's own exception instead. The wrapper was never a useful thing to assert on, though, and the rules tests probably call these methods expecting normal returns.

Some edge cases. With a zero-length `args`, `fits` loops zero times and any parameterless method of that name fits. A null argument fits every reference parameter at that position, so two overloads that differ only in a reference type would report ambiguity. The caller can then pass a typed non-null value. An overload taking `Object` next to one taking `Actor` would also both fit an `Actor`. I report that as ambiguous instead of ranking specificity, because the tests only need to reach one known method and a loud failure is better than a silent choice. When several overloads have the right count but none fits, the old code picked the first and failed inside `invoke`. The new code throws `NoSuchMethodException` up front with a clearer message.

`callOn` only calls static methods, since it still invokes with a null target. That matches what `call` did. An instance method would fail in `invoke` with a `NullPointerException`, as now. The field helpers `get` and `set` stay exactly as they are. They already work on any class and are not part of this problem.

The imports grow by `MethodType`, `InvocationTargetException`, `ArrayList` and `List`. I keep them in the existing alphabetical order by package. `fits` goes at the end of the class as a private helper next to the other reflection code, so the package-private helpers stay grouped at the top.

A test for the helper itself should pin down three things. A call whose arguments fit exactly one of two same-count overloads reaches that one, whatever order reflection lists them in. An exception thrown by the called method arrives as its own type, not wrapped. `callOn` reaches a private static method on a class other than Device. The existing rules tests serve as the check that the plain Device path still behaves as before.

@@ -1,5 +1,9 @@
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: a real level board in the test class loader, and reflection on private members. */
 final class Board {
@@ -80,14 +84,52 @@
         return b.array();
     }
 
+    /** Calls a static method of Device, private or not; see callOn. */
     static Object call(String method, Object... args) throws Exception {
-        for (Method m : Device.class.getDeclaredMethods()) {
+        return callOn(Device.class, method, args);
+    }
+
+    /**
+     * Calls a static method of the class, private or not. Among the methods of that name taking as
+     * many parameters as there are arguments, the one the arguments fit (primitives boxed, null for
+     * any object) is taken; a lone method of that count is taken even if they do not fit, leaving
+     * widening to the call. What the method throws comes out as it is, not wrapped.
+     */
+    static Object callOn(Class<?> c, String method, Object... args) throws Exception {
+        List<Method> counted = new ArrayList<>();
+        List<Method> fitting = new ArrayList<>();
+        for (Method m : c.getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
+                counted.add(m);
+                if (fits(m.getParameterTypes(), args)) {
+                    fitting.add(m);
+                }
             }
         }
-        throw new NoSuchMethodException(method);
+        if (fitting.size() > 1) {
+            throw new IllegalArgumentException("ambiguous call to " + c.getName() + "." + method + ": " + fitting);
+        }
+        Method m;
+        if (fitting.size() == 1) {
+            m = fitting.get(0);
+        } else if (counted.size() == 1) {
+            m = counted.get(0);
+        } else {
+            throw new NoSuchMethodException(c.getName() + "." + method + " taking " + args.length + " arguments");
+        }
+        m.setAccessible(true);
+        try {
+            return m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     static Object get(Class<?> c, String name) throws Exception {
@@ -101,4 +143,18 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** Whether the arguments can go to parameters of these types as they are: primitives boxed, null for any object. */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
